Copying a media response to the external temp folder can go wrong in two ways. The extension of the temp copy comes from the last dot anywhere in the path. A response whose own name has no extension, but which sits under a dotted directory, therefore gets a temp name full of slashes that points into folders that do not exist. Separately, the temp folder is created only the first time it is requested, so files written there fail if the folder is later removed. Temp copies should keep only the file's own extension, and the temp folder should exist whenever it is handed out.

Two static helpers hand out locations on external storage for media work. getTempRootFilePath joins the temp root with a given file name. getExternalCopiedResponseFilePath copies an existing response file to the temp root under the name "file." plus the source's extension, so that media components get a copy with a recognisable suffix. Both depend on getTempRoot. That method builds the path from the external storage directory plus "SODATEMP/", caches it in m_tempRoot, and runs mkdirs only inside the same null check that fills the cache.

The extension logic is the first weakness. It computes filename.lastIndexOf(".") over the whole string, and the string here is a path, not a bare name. As long as the final segment has a dot, the answer is right: "/x/y/clip.mp4" gives "mp4" and the temp copy becomes file.mp4. The existing comment covers only the case with no dot at all, where lastIndexOf returns -1 and the whole argument becomes the "extension". The worse case is a dot in a directory above a file that has none of its own. Take "/sdcard/my.app/audio/resp". The last dot is the one in "my.app", so ext becomes "app/audio/resp" and the target becomes the temp root plus "file.app/audio/resp". That points at a nested folder under SODATEMP which nobody created. The copy either fails, so the caller gets null and the comment says so, or it scatters files in odd places. Nothing about that result is a useful temp name.

The second weakness is in getTempRoot. The existing comment says the directory is not recreated if it disappears later, and that is true of the current code. External storage can be cleared by the user, emptied by another app, or swapped out, while the process keeps its cached m_tempRoot. After that, getTempRootFilePath keeps returning a path whose parent does not exist. Recorders and copy targets that write there then fail on a missing directory rather than on anything about their own data. getExternalCopiedResponseFilePath has the same problem, because its target lives in the same folder.

Both problems sit on one path: producing a usable temp copy location on external storage. So I treat them together and leave the rest of the class alone. The free-space and migration code does not touch the temp folder.

For getTempRoot I keep the cached string, since the path never changes within a run. I move the existence check and mkdirs outside the null check, so every caller gets a directory that exists at the moment it is handed out, as far as mkdirs can ensure. The return value stays the same string as before. The one added cost is a File.exists call per request, which is trivial next to the file I/O that follows. I also rewrite the comment above it, because it would otherwise describe the old behaviour.

For the extension I add a small private static helper. It isolates the last path segment first and only then looks for a dot. The segment boundary is the larger of the positions of '/' and File.separatorChar. On Android both are '/', but the extra check costs nothing and keeps the helper honest if a path ever arrives with the platform separator. Within that segment, a dot at index 0 marks a hidden-file style name, not an extension. A dot at the very end has nothing after it. In both cases the helper returns an empty string.

One could patch the expression in place with a second lastIndexOf for the slash and a comparison. But the rules, covering the segment boundary, the leading dot and the trailing dot, read more clearly as a named helper with its own comment than as nested substring arithmetic inside the copy method. The helper is private, so no caller sees a new name.

The copy method then builds the target from the temp root plus "file", and appends "." and the extension only when there is one. For "clip.mp4" or "/x/y/clip.mp4" the result is still the temp root plus "file.mp4", exactly as today, so the common case does not change. For "/sdcard/my.app/audio/resp" the result becomes the temp root plus "file", a plain file in SODATEMP, instead of "file.app/audio/resp". A name with a trailing dot such as "clip." used to become "file." and now becomes "file". A bare name with no dot, which used to turn into "file." followed by the whole name, also becomes "file". The comment about copies sharing a name stays true and gains one clause: all copies without an extension share the name "file", the same overwrite behaviour the method already has per extension.

Some things stay as they are. The method still returns null when copyAny throws, it still overwrites the previous copy with the same extension, and it still returns the plain path and not a URL. The AndroidMediaPlayer call site probably passes a path it has already run through getAndroidFilePath, and it keeps getting a string of the same form. getTempRootFilePath keeps its signature and its result, and the recorder and image, video and audio items that prepend "file:/" or hand the path to a provider see the same string as before.

I looked at whether to reject a filename that is still a URL. If "file:/..." reached the helper, the segment logic would still find the right name after the last slash, so it needs no special case.

There are edge cases in getTempRoot. If external storage is not mounted, mkdirs fails and returns false, as it already could on the first call. I leave it silent, matching the existing style where the result of mkdirs is ignored and the later write reports the failure. Because a temp directory that exists already skips mkdirs, nothing changes for the normal case.

A test should pin down the helper's results: "clip.mp4" gives "mp4"; "/a/b/clip.mp4" gives "mp4"; "/a/my.dir/resp" gives the empty string; "resp" gives the empty string; "clip." gives the empty string; ".hidden" gives the empty string. It should also check that the target for "/a/my.dir/resp" ends in "SODATEMP/file" with no further slash. Another test should call getTempRoot, delete the directory, call getTempRoot again, and check that the directory exists once more and that both calls returned the same string.

@@ -58,14 +58,14 @@
 	 * Used for temp storage on the external storage (SDCARD)
 	 */
 	public String getTempRoot() {
-		// Built once and cached; the directory is created only on the first call, so it is not
-		// recreated if it disappears later.
+		// The path is built once and cached, but the directory is checked on every call so that
+		// it is recreated if it disappears later (for example when external storage is cleared).
 		if (m_tempRoot == null) {
 			m_tempRoot = Environment.getExternalStorageDirectory()+"/SODATEMP/";
-			File tempRoot = new File(m_tempRoot);
-			if (!tempRoot.exists()) {
-				tempRoot.mkdirs();
-			}
+		}
+		File tempRoot = new File(m_tempRoot);
+		if (!tempRoot.exists()) {
+			tempRoot.mkdirs();
 		}
 
 		return m_tempRoot;
@@ -183,13 +183,16 @@
 	}
 
 	public static String getExternalCopiedResponseFilePath(ClientContext context, String filename){
-		// A name without a dot gives lastIndexOf -1, so the whole name becomes the extension;
-		// "clip.mp4" gives "mp4".
-		String ext = filename.substring(filename.lastIndexOf(".")+1);
+		// Only the last path segment is looked at: "clip.mp4" gives "mp4", while a name without an
+		// extension gets none, even when a directory above it contains a dot.
+		String ext = getFileExtension(filename);
 		AndroidDataSource source = (AndroidDataSource) context.getClientDataSource();
 		// Every copy with the same extension lands on the same temp name, for example file.mp4,
-		// replacing the previous one.
-		String externalFilename = source.getTempRoot() + "file." + ext ;
+		// replacing the previous one; copies without an extension all share the name file.
+		String externalFilename = source.getTempRoot() + "file";
+		if (ext.length() > 0) {
+			externalFilename += "." + ext;
+		}
 		try {
 			ClientUtils.copyAny(filename, externalFilename);
 			
@@ -201,6 +204,21 @@
 	}
 
 	/*
+	 * Returns the extension of the last path segment, without the dot, or an empty string when
+	 * that segment has none. A leading dot marks a hidden name, not an extension, and a trailing
+	 * dot has nothing after it.
+	 */
+	private static String getFileExtension(String filename){
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		String name = filename.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/*
 	 * Need to change a Fileurl to a strict Filepath, no file protocol prefix
 	 */
 	public static String getAndroidFilePath(String fileurl){
